The headline screen's share panel is fragile. Tapping the WeChat button before any share request has arrived crashes, because only the QQ button checks for missing share data. A second share request while the panel is already open replays the opening animation from zero height. Closing runs the collapse animation even when the panel isn't open. A share message that arrives after the fragment's view has been torn down still reaches the old panel.

The panel should keep track of whether it is open, and both platforms should behave the same. It should also stop reacting once its view is gone, so that switching tabs can't crash it.

The fragment owns a small share panel. `ShareHandler` receives a message whose `what` is `CommonUtils.shareMessageCode` and passes `msg.obj` to `showShareLayout`. That method casts the object to `ShareData`, stores the context on it, makes `shareLayout` visible and animates its height from 0 to 180dp in pixels. The three buttons all route to `onClick`. There, QQ shares if `shareData` is non-null, WeChat shares without any check, and close sets the panel to `GONE`. After the branches, every click animates from 180dp back to 0 and then sets the panel `INVISIBLE`.

There are several problems in that arrangement, and two of them share one cause: the panel has no notion of whether it is open. The first is the WeChat branch. It dereferences `shareData` directly, so a tap there while `shareData` is still null throws a NullPointerException. The QQ branch right above it shows that a null check was intended. Having only one platform guarded is simply an inconsistency.

The second problem is repeated opening. The adapter receives the handler and presumably posts a share message each time a row's share action is used. If the user triggers it on row 0 and then on row 1 without closing, `showShareLayout` runs twice. Both calls animate from 0 to the full height. At density 2.0 the panel is already 360 px tall, then snaps to 0 and grows back to 360 px. Only the data needed to change.

The third problem is the close path. The close branch sets `GONE`, then the common tail animates a height change on that gone view, then sets `INVISIBLE`. The final state is `INVISIBLE`, but it passes through a pointless `GONE` step and a collapse animation. The tail also runs a collapse for every click regardless of state.

The fourth problem is lifecycle. The handler is created in `onCreate` and outlives any single view, because a fragment in a tab host can lose and regain its view while staying created. `TabActivity` adds this fragment to its list of fragments, so that case is realistic. A message still queued, or posted later by the old adapter, reaches `showShareLayout` after `onDestroyView`. At that point `shareLayout` points at a detached view, and if the fragment is also detached, `getContext()` is null and `getResources()` probably throws an IllegalStateException.

So the fix is to give the panel explicit state and route every open and close through it. I am adding a `shareLayoutShown` flag next to `shareData`. `showShareLayout` still casts and stores the data and context first, so a second request always replaces what will be shared. If the flag is already set, it returns there without touching visibility or replaying the animation. Otherwise it sets the flag, makes the panel visible and animates from 0 to the full height, as today.

Closing moves into one private method that every click goes through. When the flag is set, it runs the 180dp-to-0 animation and clears the flag. In every case it ends by setting the panel `INVISIBLE`, because that is the state all clicks produce today. I keep the animate-then-invisible order exactly as the current tail has it, so an open panel closes the same way it does now. Only the redundant animation on a panel that is not open goes away, along with the intermediate `GONE`.

The 180dp conversion appears in both the open and the close path. I am moving it into a small private method so the two directions cannot drift apart. The existing comment about 360 px at density 2.0 stays true because the value is unchanged.

For sharing, I considered just copying the null check into the WeChat branch. But the two branches already differ only in the platform name passed as the last argument to `ShareHelper.share`. A private method that takes the platform string, returns when `shareData` is null and otherwise calls `ShareHelper.share` with the same five getters makes both platforms identical by construction. A third platform later would then be one line. The platform is still identified by `QQ.class.getSimpleName()` and `Wechat.class.getSimpleName()`, so what `ShareHelper` receives does not change.

For the lifecycle, I override `onDestroyView`. It drops pending share messages from the handler with `removeMessages(CommonUtils.shareMessageCode)`, clears the flag, and nulls `shareLayout` and `shareData`. Clearing `shareData` is deliberate: the context stored on it belongs to the old view's host, and a fresh view should not share with it. `ShareHandler` additionally ignores messages when `shareLayout` is null or the fragment is not added. That covers a message posted after `onDestroyView` by an adapter that has not been collected yet. I prefer this to removing the handler itself, because `onViewCreated` hands the same handler to a new adapter and the class comment relies on it existing from `onCreate`. `onViewCreated` also resets the flag when it finds the new panel, so the new view always starts closed.

Callers see no difference in the normal flow. `TabActivity` still constructs the fragment with no arguments. The test that inflates it and checks the `ttlist` rows, the title text and the third picture's visibility touches nothing I change. The test that clicks row 1 still produces a share message that opens the panel the first time, with the same visibility and animation as before. The visible differences are limited to the failure cases. A WeChat tap with no data no longer crashes and just closes the panel. A repeat share request swaps the data silently. A message after the view is gone is dropped instead of touching a stale panel.

I also have to keep comments honest. The field comment on `shareData` says only the QQ branch checks it and that it stays until replaced. Both statements become false: both buttons check it, and `onDestroyView` clears it. The `onClick` comment says the collapse animation always runs, which now holds only for an open panel. The file's header says the handler always calls `showShareLayout` to expand the panel, which now depends on a view being present and on the panel not already being open. The handler's own comment lists the ignored cases and needs the view condition added.

A test should pin down several things. Clicking the WeChat button on a freshly hosted fragment must leave the panel `INVISIBLE` without throwing. Two share messages in a row must leave the panel `VISIBLE` with the second message's data. After a close click, a further share message must open the panel again from a closed state. A share message sent after the view is destroyed must be ignored without an exception. With row 0 and row 1 clicked back to back, the second should not reset the panel height to 0, which is the concrete regression this guards against.

@@ -3,8 +3,9 @@
  * reads the JSON stored under "toutiao" through PrefsHelper, parses it with Gson into TouTiaoData
  * items, and hands them to TouTiaoAdapter together with the fragment's handler. A message whose
  * what equals CommonUtils.shareMessageCode and whose obj is a ShareData reaches ShareHandler,
- * which calls showShareLayout to store the data and expand the panel. The panel buttons pass that
- * stored ShareData to ShareHelper with a platform name, then collapse the panel. The handler is
+ * which, while the fragment has a view, calls showShareLayout to store the data and expand the
+ * panel; a panel that is already open only swaps its data. The panel buttons pass that stored
+ * ShareData to ShareHelper with a platform name, then collapse the panel. The handler is
  * created in onCreate so it exists before onViewCreated gives it to the adapter.
  */
 package com.meta.ringplus.Fragment;
@@ -64,10 +65,16 @@
     private ImageView shareQqButton;
     private ImageView shareCloseButton;
     /**
-     * Set only by showShareLayout and stays null until the first share message arrives; the QQ
-     * branch of onClick checks it before sharing.
+     * Set by showShareLayout and stays null until the first share message arrives; cleared again
+     * when the view is destroyed. Both share buttons check it before sharing.
      */
     private ShareData shareData = null;
+    /**
+     * True while the share panel is expanded, so a second share message only swaps the data and
+     * the collapse animation runs only for an open panel. Reset when the panel collapses or the
+     * view is destroyed.
+     */
+    private boolean shareLayoutShown = false;
     private PrefsHelper prefsHelper;
 
     @Override
@@ -103,6 +110,8 @@
         calendar.setTimeZone(tz);
         //分享弹出框
         shareLayout = view.findViewById(R.id.layout_share);
+        //新创建的视图中分享面板总是处于收起状态
+        shareLayoutShown = false;
         // Calendar.MONTH is zero-based, so one is added: in March get returns 2, which becomes 3,
         // and with day 7 the title shows "[3.7]".
         int mm = calendar.get(Calendar.MONTH);
@@ -157,45 +166,69 @@
         // fragment's current context is stored on it for ShareHelper to use later.
         shareData = (ShareData) o;
         shareData.setMcontext(getContext());
+        //面板已展开时只替换分享数据,不重复播放展开动画
+        if (shareLayoutShown) {
+            return;
+        }
+        shareLayoutShown = true;
         shareLayout.setVisibility(View.VISIBLE);
         // Height grows from 0 to 180dp converted to pixels with the display density, so at density
         // 2.0 the panel ends 360 px tall.
-        ViewAnimHelper.animateHeight(shareLayout, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics()));
-    }
-
-    /**
-     * Whichever button is pressed, the code after the branches runs the collapse animation from
-     * 180dp back to 0 and leaves the panel invisible; shareData is kept until the next message
-     * replaces it.
-     */
-    @Override
-    public void onClick(View view) {
-        //判断点击的对象是否为分享的QQ按钮
-        if (view.getId() == R.id.share_qq_btn) {
-            //有分享数据时执行QQ分享
-            if (shareData != null) {
-                // The target platform is chosen by passing the simple class name of the QQ
-                // platform class as a string; the WeChat branch does the same with its own class.
-                ShareHelper.share(shareData.getMcontext(), shareData.getTitle(), shareData.getUrl(), shareData.getContent(), shareData.getImgurl(), QQ.class.getSimpleName());
-            }
-            //判断点击的对象是否为分享的微信按钮
-        } else if (view.getId() == R.id.share_wx_btn) {
-            //开启微信分享功能
-
-            ShareHelper.share(shareData.getMcontext(), shareData.getTitle(), shareData.getUrl(), shareData.getContent(), shareData.getImgurl(), Wechat.class.getSimpleName());
-        }
-        //判断点击的对象是否为取消
-        else if (view.getId() == R.id.share_close_btn) {
-            //将分享视图隐藏
-            shareLayout.setVisibility(View.GONE);
-        }
-        //执行收起分享视图的动画
-        ViewAnimHelper.animateHeight(shareLayout, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics()), 0);
-
+        ViewAnimHelper.animateHeight(shareLayout, 0, shareLayoutHeight());
+    }
+
+    /*
+    *收起分享弹出框,只有面板展开时才执行收起动画
+    */
+    private void hideShareLayout() {
+        if (shareLayoutShown) {
+            //执行收起分享视图的动画
+            ViewAnimHelper.animateHeight(shareLayout, shareLayoutHeight(), 0);
+            shareLayoutShown = false;
+        }
         //隐藏分享控件
         shareLayout.setVisibility(View.INVISIBLE);
     }
 
+    /*
+    *分享面板展开后的高度,180dp按屏幕密度换算成像素
+    */
+    private int shareLayoutHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
+    }
+
+    /*
+    *把当前的分享数据交给指定的平台,没有分享数据时不做任何事
+    */
+    private void shareTo(String platform) {
+        if (shareData == null) {
+            return;
+        }
+        ShareHelper.share(shareData.getMcontext(), shareData.getTitle(), shareData.getUrl(), shareData.getContent(), shareData.getImgurl(), platform);
+    }
+
+    /**
+     * Whichever button is pressed, the panel collapses afterwards: an open panel runs the animation
+     * from 180dp back to 0, and in every case it ends invisible. shareData is kept until the next
+     * message replaces it or the view is destroyed.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        //判断点击的对象是否为分享的QQ按钮
+        if (id == R.id.share_qq_btn) {
+            // The target platform is chosen by passing the simple class name of the platform
+            // class as a string; the WeChat branch does the same with its own class.
+            shareTo(QQ.class.getSimpleName());
+            //判断点击的对象是否为分享的微信按钮
+        } else if (id == R.id.share_wx_btn) {
+            //开启微信分享功能
+            shareTo(Wechat.class.getSimpleName());
+        }
+        //取消按钮以及分享之后都收起分享视图
+        hideShareLayout();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -204,6 +237,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //丢弃尚未处理的分享消息,避免视图销毁后再去操作旧的控件
+        handler.removeMessages(CommonUtils.shareMessageCode);
+        shareLayoutShown = false;
+        shareLayout = null;
+        shareData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -215,13 +258,15 @@
     private class ShareHandler extends Handler {
 
         /**
-         * Messages with another what code or a null obj are ignored, so the panel opens only for
-         * share requests carrying data.
+         * Messages with another what code or a null obj are ignored, as are messages arriving while
+         * the fragment has no view or is not added, so the panel opens only for share requests
+         * carrying data and only on a live view.
          */
         @Override
         public void handleMessage(Message msg) {
-            /*判断消息是否有效和是一个实体对象*/
-            if (msg.what == CommonUtils.shareMessageCode && msg.obj != null) {
+            /*判断消息是否有效和是一个实体对象,并且分享视图仍然存在*/
+            if (msg.what == CommonUtils.shareMessageCode && msg.obj != null
+                    && shareLayout != null && isAdded()) {
                 //显示分享界面效果
                 showShareLayout(msg.obj);
             }
